Attendee search only finds a ticket by its full name or one of its codes. Staff who know a guest's email, phone number, external id, company or designation cannot find them, although the ticket holds all of that. A screen should be able to choose which of these details a search covers, and learn which detail and value matched so it can show why a ticket is listed. Phone searches should succeed however the number is punctuated. Callers that pass only the search text must keep today's results.

matchesSearch lowercases the search text and looks for it in getFullName(). If that fails, it runs AttendeeSearchFilter over getAllCodes() through CollectionFilter and returns true when anything is left. No other value is consulted, so a search for an email address, a phone number or a job title returns false unless the same characters happen to be in the name or a code.

The second gap is the return type. A Boolean is enough while the searched values are the name and codes. Once a search can hit an email or an external id, a result row that shows only a name looks arbitrary, because the person searching cannot tell why it is there. The ticket knows the answer at the moment it matches and currently throws it away.

The simplest fix would be to test more values inside matchesSearch for everybody. I reject that because it changes results for existing callers. A short text such as "com" would suddenly match most tickets that have an email address, and a code lookup could return people whose phone number contains the same digits. The wider search therefore has to be something a screen asks for.

I model the choice as an enum, SearchField, and let matchesSearch take a set of its values. A set of enum constants is checked by the compiler, whereas string keys would let a typo silently search nothing. It also reads better at the call site than a row of Boolean parameters. The default set contains FULL_NAME and TICKET_CODE, which are the two sources searched today.

The program has Java classes that work with AttendeeTicket, and Java does not see Kotlin default arguments. I put @JvmOverloads on matchesSearch so that the one-argument method still exists for them. For the same reason the default set is a @JvmField in the companion object, so Java code can read it without going through the companion instance.

The search itself moves into findSearchMatch, which returns a SearchMatch holding the field and the value that matched, or null. matchesSearch becomes a null check on that result, so the two cannot disagree. I considered returning a ready-made label, but wording belongs to the screen, so the enum constant is the better thing to hand over.

findSearchMatch walks SearchField.values() and skips the fields that the caller left out. The declaration order therefore decides which match is reported, whatever order the caller's set has. The name comes first and the codes second, as now. Values are fetched one field at a time, so getAllCodes() is still called only after the name fails. That matters because its !! throws on a null alternate code, and a ticket that matches by name today must not start throwing.

Within the codes, the list has the alternate codes first and the primary code last, so if both contain the text, the alternate code is reported. That is a consequence of the existing list order rather than a new rule, and I state it in the comment on getAllCodes. Since I need only the first hit, I use firstOrNull with the filter's own test function instead of building a filtered list. This leaves the CollectionFilter import unused, so it goes.

Phone numbers need more than a substring check. Take a ticket for John Smith with the code "A100" and the phone "(555) 010-2030", and the search text "555-010". Today matchesSearch returns false, because neither "john smith" nor "a100" contains it. Adding PHONE with only AttendeeSearchFilter would still return false, since the stored text has ") " where the search has "-". With PhoneSearchFilter the search becomes "555010" and the stored number becomes "5550102030", which contains it, so the result is a PHONE match with the value "(555) 010-2030".

Reducing every search to its digits would be too loose. The text "john 5" would become "5" and match that same phone. So the digits are used only when every character of the search text is a digit or common phone punctuation. Otherwise searchDigits is empty and only the plain text comparison applies. The plain comparison always runs first, so text stored as part of the phone value, such as an extension, can still be found. Matching a national number against one stored with a country code is a different problem, and I leave it out.

For a plain text field, take the same ticket with the designation "Engineer" and the search text "engin". The one-argument call returns false now and still returns false afterwards. With DESIGNATION in the set, the call returns true, and findSearchMatch gives DESIGNATION with the value "Engineer".

Empty input deserves care. Today an empty search text matches every ticket, because even an empty name contains the empty string. With the default set this still holds: the full name is tested, the value is returned even if it is itself empty, and the comparison with null succeeds. An empty set of fields is the one new case in which an empty text finds nothing, because no value is tested at all. I think that is the honest answer, and the comment on matchesSearch says so.

The values for company and designation come from the user object. They are probably non-null strings that fall back to empty when the JSON lacks them, but that still has to be checked in User, since the filter lowercases whatever it is given. The summary comment at the top of the class also describes what matchesSearch covers, so it has to mention the choice of fields and the reported match.

Tests should first pin down the default behaviour: name hit, alternate code hit, primary code hit, empty text, and an email text that does not match without its field. They should then cover each new field alone, the reported field when both name and email contain the text, and an alternate code being preferred to the primary one. For phones, "555-010" should match and "john 5" should not. A ticket with a null alternate code should still match by name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one attendee ticket from a JSON object, reading every field once in the init block, and
  * turns those fields into display strings for search, export and profile screens. matchesSearch
- * checks the full name and then every ticket code from getAllCodes. buildFieldMap puts in fixed
+ * checks the full name and then every ticket code from getAllCodes, unless the caller picks other
+ * fields, and findSearchMatch also tells which value matched. buildFieldMap puts in fixed
  * entries first and then one entry per profile field, and each of those values is resolved by
  * getFieldValue against the user's additional fields. The head-count helpers read the adults and
  * kids counts, and two of them add one for the ticket holder.
@@ -9,7 +10,6 @@
 package io.aida.plato.models
 
 import io.aida.plato.util.StringUtils
-import io.aida.plato.util.functional.CollectionFilter
 import io.aida.plato.util.functional.Predicate
 import io.aida.plato.util.json.JsonParser
 import org.json.JSONArray
@@ -58,6 +58,26 @@
 
 
     /**
+     * The parts of a ticket that a search can look at. They are tried in the order declared here,
+     * so the order decides which match findSearchMatch reports when several fields match.
+     */
+    enum class SearchField {
+        FULL_NAME,
+        TICKET_CODE,
+        EMAIL,
+        PHONE,
+        EXTERNAL_ID,
+        COMPANY,
+        DESIGNATION
+    }
+
+    /**
+     * Tells why a ticket was found. value is the complete stored text that contains the search
+     * text, for example the whole email address.
+     */
+    class SearchMatch(val field : SearchField, val value : String)
+
+    /**
      * Lowercases both sides on each call, so matching ignores case even when the key passed in is
      * not lowercased.
      */
@@ -68,26 +88,67 @@
         }
     }
 
+    /**
+     * Matches like AttendeeSearchFilter, and also compares digits only when the search text looks
+     * like a phone number. For example, "555-010" matches "(555) 010-2030". A text with any other
+     * character, such as "john 5", is never reduced to its digits.
+     */
+    class PhoneSearchFilter(searchText : String) : Predicate<String>() {
+        private val textFilter = AttendeeSearchFilter(searchText)
+        // Empty when the search text is not a phone number, which turns the digit check off.
+        private val searchDigits : String =
+            if(searchText.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+                searchText.filter { it.isDigit() }
+            } else {
+                ""
+            }
+
+        override fun test(input: String): Boolean {
+            if(textFilter.test(input)){
+                return true
+            }
+            return searchDigits.isNotEmpty() && input.filter { it.isDigit() }.contains(searchDigits)
+        }
+    }
+
     fun getUserField(id : String) : String{
        return JsonParser.getStringOrDefault(user.getAdditionalFields(), id, "")
     }
 
     /**
-     * An empty searchText matches every ticket, because any string contains the empty string. For
-     * example, "smi" matches the full name "John Smith" before any code is checked.
-     */
-    fun matchesSearch(searchText : String) : Boolean {
-        val searchKey = searchText.toLowerCase()
-        if(getFullName().toLowerCase().contains(searchKey)){
-            return true
-        }
-
-        val searchedAlternateCodes = CollectionFilter.filter(getAllCodes(), AttendeeSearchFilter(searchKey))
-        if(searchedAlternateCodes.isNotEmpty()){
-            return true
-        }
-
-        return false
+     * Looks at the full name and the ticket codes unless searchFields says otherwise. An empty
+     * searchText matches every ticket, because any string contains the empty string, but nothing
+     * matches when searchFields is empty. For example, "smi" matches the full name "John Smith"
+     * before any code is checked.
+     */
+    @JvmOverloads
+    fun matchesSearch(
+        searchText : String,
+        searchFields : Set<SearchField> = DEFAULT_SEARCH_FIELDS
+    ) : Boolean {
+        return findSearchMatch(searchText, searchFields) != null
+    }
+
+    /**
+     * Returns the first match among searchFields, or null when none of them contains searchText.
+     * The values of a field are read only after all earlier fields have failed to match.
+     */
+    fun findSearchMatch(searchText : String, searchFields : Set<SearchField>) : SearchMatch? {
+        for(searchField in SearchField.values()){
+            if(searchField in searchFields){
+                val searchFilter : Predicate<String> = if(searchField == SearchField.PHONE) {
+                    PhoneSearchFilter(searchText)
+                } else {
+                    AttendeeSearchFilter(searchText)
+                }
+                val matchingValue = getSearchValues(searchField).firstOrNull { searchFilter.test(it) }
+                if(matchingValue != null){
+                    return SearchMatch(searchField, matchingValue)
+                }
+            }
+        }
+
+        return null
     }
 
     /**
@@ -218,8 +279,24 @@
     }
 
     /**
+     * Only the ticket codes can give more than one value; every other field gives exactly one.
+     */
+    private fun getSearchValues(searchField : SearchField) : List<String> {
+        return when(searchField) {
+            SearchField.FULL_NAME -> listOf(getFullName())
+            SearchField.TICKET_CODE -> getAllCodes()
+            SearchField.EMAIL -> listOf(email)
+            SearchField.PHONE -> listOf(phone)
+            SearchField.EXTERNAL_ID -> listOf(externalId)
+            SearchField.COMPANY -> listOf(user.company)
+            SearchField.DESIGNATION -> listOf(user.designation)
+        }
+    }
+
+    /**
      * Returns a new list on each call, with the alternate codes in array order and the primary
-     * code last. An entry that yields null makes the !! throw.
+     * code last. An entry that yields null makes the !! throw. findSearchMatch reports the first
+     * matching code in this order, so an alternate code is preferred to the primary code.
      */
     fun getAllCodes(): MutableList<String> {
         val codes : MutableList<String> = mutableListOf()
@@ -230,4 +307,16 @@
         return codes
     }
 
+    companion object {
+        /**
+         * The fields that matchesSearch looks at when the caller passes only a search text.
+         */
+        @JvmField
+        val DEFAULT_SEARCH_FIELDS : Set<SearchField> =
+            setOf(SearchField.FULL_NAME, SearchField.TICKET_CODE)
+
+        // Characters that may stand between the digits of a phone number in a search text.
+        private const val PHONE_PUNCTUATION = " +-()./"
+    }
+
 }
